The recharge history list decides which status panel to show with three exact, case-sensitive string checks. A status like "success" or "On Process" changes no panel, so a recycled row keeps the panel of whatever entry it showed before and can look successful when it is not. The list also cannot be narrowed down. Users looking for one failed or pending recharge have to scroll through everything.

Wanted:
- Status matching that ignores case and surrounding spaces, applied the same way everywhere.
- Rows that never show a stale panel.
- A way for the screens to filter rows by status and by a search text over the number, transaction id and operator.
- Per-status totals for labels.

Today `onBindViewHolder` compares `getAdminStatus()` against "Success", "On process" and "Failed" with plain `equals`, in three separate `if` blocks. Each block sets all three panels, but only when its exact string matches. Any other text leaves the panels alone, including a different letter case, a trailing space or an unexpected value. Because RecyclerView recycles holders, a row that last showed a "Success" entry and is then bound to a "success " entry still shows the success panel. A row whose status is null throws a NullPointerException in the first comparison.

The cause is that status classification is written inline, against exact literals, inside the bind method. Nothing else in the class can reuse it. Filtering by status needs exactly that classification, so both problems share one root. I want a single static function that turns the admin status text into one of a few int constants: success, pending, failed and unknown. It trims and lower-cases with `Locale.ROOT` before comparing against "success", "on process" and "failed". A null status maps to unknown rather than throwing.

With that function, the bind code becomes three assignments: each panel is VISIBLE when the status equals its constant and GONE otherwise. An unrecognised status now hides all three panels instead of inheriting them.

Take an entry with status "On Process". Under the present lines no branch matches. A fresh holder shows whatever visibility the layout defines, and a recycled one shows its previous entry's panel. Under the new lines it classifies as pending, so the pending panel is visible and the other two are gone.

Take status "Refunded". Today it also matches nothing. With the new lines all three panels are gone, which is honest, since the row claims no status it does not have.

For filtering, the obvious idea is to copy the list in the constructor and filter the copy. That would break the owners. Both history fragments construct the adapter with their own `rechargeHistoryModels` list and `getActivity()`. They very probably fill that list after construction, when the network reply arrives, and then call `notifyDataSetChanged`. A copy taken at construction would stay empty. So the caller's list stays the live source, read directly whenever no filter is set. A separate `visibleModels` list holds the matching rows only while filtering. `getItemCount` and a new `getItem(position)` pick the source or the filtered list through `isFiltering()`. That is true when the status filter is not "all" or the search text is not empty.

The filtered list must follow changes to the source list. Recomputing it inside `getItemCount` would be correct but runs a full scan on every layout query. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and every callback rebuilds `visibleModels`. When a fragment calls `notifyDataSetChanged` after filling its list, the filtered rows are rebuilt synchronously inside that call. RecyclerView's own observer only schedules a layout, and `getItemCount` is read during that later layout pass, so the order in which the two observers run does not matter.

The new setters for status, search and clearing only update their state and call `notifyDataSetChanged`. The rebuild then happens through that same observer path, and there is one place that computes the filtered rows.

One consequence of registering an observer in the constructor: RecyclerView refuses `setHasStableIds` while observers are registered. The owners only construct the adapter and probably never call it, but that still has to be checked before relying on it. A related limitation is that range notifications such as `notifyItemInserted` refer to source positions. With a filter active those positions do not match adapter positions. The rebuild keeps the counts right, but an owner that filters should prefer `notifyDataSetChanged`. With no filter, positions are identical and nothing changes for today's callers.

The status filter accepts the "all", success, pending and failed constants. Any other value, including the unknown constant, throws IllegalArgumentException. Filtering by "unknown" is not a sensible user choice, and a typo in an int should fail loudly rather than silently empty the list.

Search text is trimmed and lower-cased once when set, and null or blank text clears it. Matching is a case-insensitive `contains` over `getMobileNo()`, `getTxnNo()`, `getOperatorName()` and `getApiOprID()`. These are the identifiers a user would type when hunting for one recharge. The helper takes an Object and skips nulls, so a missing field never matches and never throws. It also keeps working whatever concrete type those getters return.

For instance, take three entries:
- number 9876500000, status "Failed";
- number 9123400000, status "Success";
- number 9800011111, status "failed ".

Today all three show, and the third gets no panel of its own. With the status filter set to failed and the search "98", the first and third remain, both with the fail panel. Searching "912" with no status filter leaves only the second.

I also add a per-status count over the whole source list, which ignores the search text. That lets a fragment label status chips with totals such as "Failed (2)", using the same classification the panels use. The "all" constant returns the list size.

The print button keeps its behaviour. It still captures the bound model as final, and that model now comes from `getItem`, so in a filtered list it is the entry the user actually tapped. The extras and their keys stay exactly as they are, including the raw "Status" value.

Beyond the panel visibility, nothing about what a row displays changes. The header comment has to drop "one of three status panels visible", which becomes false for unrecognised statuses. The long comment describing the case-sensitive checks goes away with them. Two imports are needed: `ArrayList` for the filtered list and `Locale` for case folding.

A test should pin down several things:
- Mixed-case and padded statuses pick the right panel.
- An unknown status hides all panels on a recycled holder.
- `getItemCount` follows a source list filled after construction, both with and without a filter.
- Combined status and search filters give the rows from the example above.
- Clearing the filters returns the full list.
- An invalid filter value throws.

@@ -1,6 +1,9 @@
 /*
  * Binds recharge history entries to rows that show ids, operator, number, amount and date, with
- * one of three status panels visible and a print button that opens InvoiceActivity for that entry.
+ * the panel for the entry's status visible (none for an unrecognised status) and a print button
+ * that opens InvoiceActivity for that entry. Rows can be narrowed by status and by a search text
+ * matched against the number, transaction id, operator and operator id; without either, the list
+ * passed in is shown as it stands.
  * Each bind reloads login and profile values from the "Register Details" and "Profile Details"
  * preferences into fields shared by all rows. The class also holds helpers that draw a view into a
  * bitmap, write the bitmap field as a one-page PDF sized to the screen, and hand that PDF to the
@@ -51,12 +54,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargeHistoryListAdapter extends RecyclerView.Adapter<RechargeHistoryListAdapter.MyViewHolder> {
+
+    /**
+     * Status values used by the filter and the panels; statusOf gives STATUS_UNKNOWN for any
+     * status text it does not recognise.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_PENDING = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_UNKNOWN = 4;
 
     Context context;
     /**
@@ -76,10 +91,42 @@
      */
     String u_id,log_code,profilename,profilebusiness,profileemail,profileaddress,profilemobile,uplinerecharge;
     SharedPreferences prefs_register, prefs_profile;
+    /**
+     * The owner's list, read live and never copied, since the owner may fill it after
+     * construction.
+     */
     private List<RechargeHistoryModel> rechargeHistoryModels;
+    /** Rows that pass the current filter; only consulted while isFiltering() is true. */
+    private final List<RechargeHistoryModel> visibleModels = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
+    private String searchQuery = "";
     public RechargeHistoryListAdapter(List<RechargeHistoryModel> rechargeHistoryModels, Context context) {
         this.rechargeHistoryModels = rechargeHistoryModels;
         this.context = context;
+        // Any notify call means the list or the filter may have changed, so the filtered rows are
+        // rebuilt before the next layout reads getItemCount.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleModels();
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleModels();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleModels();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleModels();
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleModels();
+            }
+        });
     }
     @NonNull
     @Override
@@ -103,7 +150,7 @@
         profileemail = prefs_profile.getString("USER_EMAIL", "");
         profileaddress = prefs_profile.getString("USER_ADDRESS", "");
         profilemobile = prefs_profile.getString("USER_MOBILENUMBER", "");
-        final RechargeHistoryModel rechargeHistoryModel = rechargeHistoryModels.get(position);
+        final RechargeHistoryModel rechargeHistoryModel = getItem(position);
         holder.user_nmae.setText("User Id :"+rechargeHistoryModel.getUserName());
         holder.operater_name.setText("Operator: "+rechargeHistoryModel.getOperatorName());
         holder.transection_id.setText("Transaction Id : "+rechargeHistoryModel.getTxnNo());
@@ -113,24 +160,12 @@
         holder.recharge_amount.setText("Recharge Amount : "+context.getResources().getString(R.string.currency)+" "+rechargeHistoryModel.getTxnAmount());
         holder.recharge_date.setText("Recharge Date : "+rechargeHistoryModel.getTxnDateTime());
         holder.oprator_id.setText("Operator ID :"+rechargeHistoryModel.getApiOprID());
-        // The three checks are separate ifs on exact, case-sensitive strings, so at most one
-        // matches. A status matching none, such as "success" in lower case, changes no panel, and
-        // a recycled row keeps the panels set by its previous binding.
-        if (rechargeHistoryModel.getAdminStatus().equals("Success")) {
-            holder.success_view.setVisibility(View.VISIBLE);
-            holder.pending_view.setVisibility(View.GONE);
-            holder.fail_view.setVisibility(View.GONE);
-        }
-        if (rechargeHistoryModel.getAdminStatus().equals("On process")) {
-            holder.pending_view.setVisibility(View.VISIBLE);
-            holder.success_view.setVisibility(View.GONE);
-            holder.fail_view.setVisibility(View.GONE);
-        }
-        if (rechargeHistoryModel.getAdminStatus().equals("Failed")) {
-            holder.fail_view.setVisibility(View.VISIBLE);
-            holder.pending_view.setVisibility(View.GONE);
-            holder.success_view.setVisibility(View.GONE);
-        }
+        // Every panel is set on every bind, so a recycled row never keeps the panels of its
+        // previous entry; an unrecognised status hides all three.
+        int status = statusOf(rechargeHistoryModel);
+        holder.success_view.setVisibility(status == STATUS_SUCCESS ? View.VISIBLE : View.GONE);
+        holder.pending_view.setVisibility(status == STATUS_PENDING ? View.VISIBLE : View.GONE);
+        holder.fail_view.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
 
         holder.complian_apply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,7 +192,116 @@
     }
     @Override
     public int getItemCount() {
-        return rechargeHistoryModels.size();
+        return isFiltering() ? visibleModels.size() : rechargeHistoryModels.size();
+    }
+
+    /** The entry at an adapter position, taken from the filtered rows while a filter is set. */
+    public RechargeHistoryModel getItem(int position) {
+        return isFiltering() ? visibleModels.get(position) : rechargeHistoryModels.get(position);
+    }
+
+    public boolean isFiltering() {
+        return statusFilter != STATUS_ALL || !searchQuery.isEmpty();
+    }
+
+    /**
+     * Shows only rows with the given status, one of STATUS_ALL, STATUS_SUCCESS, STATUS_PENDING
+     * or STATUS_FAILED; any other value throws IllegalArgumentException.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_SUCCESS && status != STATUS_PENDING && status != STATUS_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only rows whose mobile number, transaction id, operator name or operator id contains
+     * the text, ignoring case and surrounding spaces; null or blank text clears the search.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        statusFilter = STATUS_ALL;
+        searchQuery = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts entries of the whole list with the given status, ignoring the search text, so
+     * status tabs can show totals; STATUS_ALL gives the list size.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return rechargeHistoryModels.size();
+        }
+        int count = 0;
+        for (RechargeHistoryModel model : rechargeHistoryModels) {
+            if (statusOf(model) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps the admin status text to a STATUS_ constant, ignoring case and surrounding spaces:
+     * "Success", "On process" and "Failed" are recognised, anything else, null included, is
+     * STATUS_UNKNOWN.
+     */
+    public static int statusOf(RechargeHistoryModel model) {
+        String status = model.getAdminStatus();
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("success")) {
+            return STATUS_SUCCESS;
+        }
+        if (normalized.equals("on process")) {
+            return STATUS_PENDING;
+        }
+        if (normalized.equals("failed")) {
+            return STATUS_FAILED;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    private boolean matchesFilter(RechargeHistoryModel model) {
+        if (statusFilter != STATUS_ALL && statusOf(model) != statusFilter) {
+            return false;
+        }
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return fieldContains(model.getMobileNo())
+                || fieldContains(model.getTxnNo())
+                || fieldContains(model.getOperatorName())
+                || fieldContains(model.getApiOprID());
+    }
+
+    private boolean fieldContains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    private void rebuildVisibleModels() {
+        visibleModels.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (RechargeHistoryModel model : rechargeHistoryModels) {
+            if (matchesFilter(model)) {
+                visibleModels.add(model);
+            }
+        }
     }
     /**
      * Each status panel and the two action buttons are RelativeLayouts, and the click handlers
